Home items can only open screens inside the app. When the server wants a card to open an address in the phone's own browser or in another app, there is no action for it: any unknown action does nothing on a tap. Add a "link" action that hands the item's data, as an address, to whichever installed app can open it. If no app can, or the address is empty, the tap should do nothing rather than crash.

Today the click listener compares the item's action against exactly five strings: "kategori", "kanal", "akis", "info" and "web". Each builds an explicit Intent for one of the app's own activities. Anything else reaches the final else and returns, so nothing starts. The closest thing to an outside link is "web", which opens the address in the in-app WebViewActivity. That is fine for pages meant to be read inside the app. It is wrong for store pages, app deep links or anything that should leave the app, and the server has no way to ask for that.

I want a sixth branch, "link". It builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse of the item's data, and starts it directly. I do not reuse the "web" branch with a flag, because that screen is an explicit in-app destination and reads its own "url" extra. An external open is a different kind of target. I also keep this branch out of the shared tail that adds "title" and calls startActivity. An outside app has no use for "title", and this start needs its own failure handling. So the branch starts the activity itself inside a try that catches ActivityNotFoundException, then returns. That failure case matches the existing behaviour for unknown actions: the tap simply does nothing. The whole feature stays in the one adapter, with one new import each for Uri and ActivityNotFoundException.

Edge cases. Uri.parse throws on a null string, so the branch returns early if the data is null or empty. The data is probably a String, since the other branches pass it on as "email" and "url". A device with no app for the scheme throws ActivityNotFoundException from startActivity, and that is caught. The comparison stays exact and case-sensitive like the other branches, so "Link" still does nothing. Because a catch is used and not a resolveActivity check, package-visibility rules on newer Android versions cannot cause a false "nothing can open this". The header comment promises "one of five screens" and must now mention the outside-app case. The sentence saying every screen gets "title" stays true, because it is only about the app's screens.

Two examples. An item with action "link" and an address as data: today it falls through to the return and nothing happens. With the change, the system opens that address in the default handler, for instance a browser. An item with action "link" and empty data: today nothing happens, and with the change nothing happens too, because of the early return. Items with "web", "kanal" or any other existing action behave exactly as before, since their branches are untouched.

A test should check four things for a "link" item: that it fires an ACTION_VIEW intent carrying the parsed data; that it carries no "title" extra; that it does not crash when startActivity throws ActivityNotFoundException; and that it starts nothing for null or empty data.

@@ -1,15 +1,18 @@
 /*
  * Shows each home item as a card with its page name and a marker, and turns a tap on the card into
- * an Intent for one of five screens, chosen by the item's action string. The item's data goes
- * under the extra key that screen reads: "data" for SelectionActivity, "cat_id" for
- * KanalListActivity, "email" for InfoActivity and "url" for WebViewActivity. The guide list gets
- * reklam_goster instead of the data. Every screen also gets the page name as "title", which
- * ListScreenActivity shows in its toolbar.
+ * an Intent for one of five screens, or for another app, chosen by the item's action string. The
+ * item's data goes under the extra key that screen reads: "data" for SelectionActivity, "cat_id"
+ * for KanalListActivity, "email" for InfoActivity and "url" for WebViewActivity. The guide list
+ * gets reklam_goster instead of the data. Every screen also gets the page name as "title", which
+ * ListScreenActivity shows in its toolbar. The "link" action instead hands the data, as an
+ * address, to whichever app on the device opens it.
  */
 package com.ixdetix.worldtv.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,6 +90,19 @@
                 } else if (item.getAction().equals("web")) {
                     intent = new Intent(_activity, WebViewActivity.class);
                     intent.putExtra("url", item.getData());
+                } else if (item.getAction().equals("link")) {
+                    // The address leaves the app: no title is added and the start happens here.
+                    if (item.getData() == null || item.getData().isEmpty()) {
+                        return;
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getData()));
+                    try {
+                        _activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address, so the tap starts nothing, as with an
+                        // unknown action.
+                    }
+                    return;
                 } else {
                     // Returning here skips both putExtra and startActivity, so a tap on an unknown
                     // action starts nothing.
